The outcome of reporting a comment is a bare number: 1 on success, and 61450, 61453, 61490 or 61497 for certain server errors. Nothing gives these values a name, so anyone handling an outcome has to copy the number and hunt for the error it belongs to. The error handling is also harder to read than it needs to be, with one switch nested inside another that has a single case. Each outcome should have a readable name that other code can use, and the handling should read plainly. All values and behaviour must stay as they are.

The class answers its caller with an int. On the good path sync returns a literal 1 after post comes back, and handleHttpStatusError returns 61450, 61453, 61497 or 61490 for five error codes that arrive with status 400. These numbers exist only at their return statements. Someone who meets 61497 elsewhere has to search for the digits to learn that it stands for error 20006, and a mistyped digit in a comparison would compile without complaint.

The shape of the handler adds to the cost. The outer switch on statusCode has one case, 400, with its own braces and a trailing break. The inner switch on errorCode sits inside that, and a code it does not know drops out of it, reaches the break, leaves the outer switch and arrives at the super call. That is an if statement written as a switch, and the reader has to trace two levels of falling out to see that the base class handles the rest.

The layout hides two more facts. Errors 20001 and 20008 give the same result, but they stand at opposite ends of the list, so it takes a comment to point the sharing out. Error 20004 is the only one that does work before it returns, and its call is squeezed onto the label line with the return far to the right on the next line.

I want each result to have one definition in this class, public so that calling code can compare against it. RESULT_REPORTED is 1, and the other four are named after the server error they answer. I deliberately avoid names that describe a meaning. Nothing in the handler says what 20006 or 20007 stand for, and a guessed name would be worse than the number because it would be believed. The server code is a fact I can state, and it is what a reader would look up anyway.

Error 20004 is tempting, since the method called for it is deleteDisabledUser, which suggests a name about a disabled user. I still prefer RESULT_ERROR_20004. ReportTask passes a value called threadId in the position this class calls userId, so the exact subject of that call deserves a separate check, and I do not want a new public name to rest on it. The arguments passed to deleteDisabledUser stay as they are.

The shared value needs a decision too. Two constants both equal to 61450 would suggest that a caller can tell 20001 from 20008, which it cannot. Worse, using both as labels in one switch would fail to compile because the labels are duplicates. One constant, RESULT_ERROR_20001_OR_20008, says what is true, and the two case labels can stand together above a single return.

An enum for the results would be stronger typing, but both methods override int-returning methods, so the type is not mine to alter here. An annotation listing the permitted ints does not fit either: handleHttpStatusError also returns whatever super gives, so the set is not closed. Plain int constants match the existing contract and cost callers nothing.

For the status I use HttpURLConnection.HTTP_BAD_REQUEST from the platform library, which equals 400, instead of defining another number of my own. It needs one import, next to the java.net imports already there. With the status test as an if, the switch on errorCode is the only switch left, and a default branch makes it explicit that unknown codes carry on to the base class.

Take status 400 with error 20008. Today the outer switch enters case 400, the inner one matches the last label, and the result is 61450. With the new form the if holds, the label shared with 20001 matches, and RESULT_ERROR_20001_OR_20008 is returned, which is again 61450. Status 400 with error 20004 calls deleteDisabledUser with userId and commentId and then gives 61453, both before and after, in that order.

The cases that must not be caught matter as much. Status 404 with error 20001 skips the outer switch today and goes to super; with the new form the if is false and super is called with the same three arguments. Status 400 with a code outside the five leaves through break today and through default afterwards, and again ends at super. I keep the switch on errorCode inside the status test, so errorCode is still examined only when the status is 400.

On the good path only the spelling of the return differs. The post call keeps its arguments, including the null in the parser position, and the result is still given as soon as post returns without throwing. The comment there mentions the number 1, so it should speak of RESULT_REPORTED instead, and a short Javadoc on sync can tell a caller which value to expect. The comment at the top of the source should point to the constants as well, since it already describes the fixed results.

Compatibility is simple. The constructor and the existing public fields are untouched, so ReportTask goes on constructing the object as it does now. Code that compares with the raw numbers keeps working because the values are equal, and it can move to the names whenever convenient. Other classes of this kind probably use 1 for success too, but whether that deserves a shared definition is a question for the base class and not for this one.

A test should pin the numbers themselves, not just the constants, because comparing a constant with itself would not notice a changed value. It should check 61450 for both 20001 and 20008, 61453 for 20004, 61497 for 20006 and 61490 for 20007, all with status 400, and 1 for a post that returns normally. It should also confirm that deleteDisabledUser runs for 20004 alone, and that an unlisted 400 code and a listed code under another status both end with the base class's answer.

@@ -3,7 +3,8 @@
  * turns some server errors into fixed result codes. sync checks the auth token, builds the
  * comment's report URL in the client's shared buffer, and posts the form with JSON-format headers.
  * handleHttpStatusError gives fixed results only for certain 400 error codes and leaves every
- * other answer to the base class.
+ * other answer to the base class. The results decided in this class are named by its RESULT_
+ * constants.
  */
 package app.api.sync;
 
@@ -23,11 +24,33 @@
 import app.badge.CoroutineUtilsKt;
 import app.net.form.FormBody;
 
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class CommentReportSync extends Syncable
 {
+    /**
+     * Result of sync when the report form was posted without an exception.
+     */
+    public static final int RESULT_REPORTED = 1;
+    /**
+     * Result for error 20001 and for error 20008, which share one value.
+     */
+    public static final int RESULT_ERROR_20001_OR_20008 = 61450;
+    /**
+     * Result for error 20004, given after deleteDisabledUser has been called.
+     */
+    public static final int RESULT_ERROR_20004 = 61453;
+    /**
+     * Result for error 20006.
+     */
+    public static final int RESULT_ERROR_20006 = 61497;
+    /**
+     * Result for error 20007.
+     */
+    public static final int RESULT_ERROR_20007 = 61490;
+
     /**
      * Not sent with the report; it is used only when error 20004 comes back, together with the
      * comment id.
@@ -52,6 +75,10 @@
         this.reason = reason;
     }
 
+    /**
+     * @return {@link #RESULT_REPORTED} once the form has been posted; no other value is returned
+     * from here.
+     */
     @Override
     public int sync( @NonNull final RestApiClient restApiClient )
             throws AuthTokenRequiredSyncableException, ErrorSyncableException
@@ -80,10 +107,10 @@
             final URL url = new URL( restApiClient.buffer.toString() );
             final JsonFormatHeaders headers = new JsonFormatHeaders( restApiClient.buffer );
             headers.withCodedMessage();
-            // No response parser is given, and 1 is returned as soon as post returns without
-            // throwing.
+            // No response parser is given, and RESULT_REPORTED is returned as soon as post returns
+            // without throwing.
             restApiClient.post( url, null, form, headers.toHeaderArray() );
-            return 1;
+            return RESULT_REPORTED;
         }
         catch ( final MalformedURLException e )
         {
@@ -95,29 +122,28 @@
     public int handleHttpStatusError( @NonNull final HttpStatusCodeSyncableException exception,
                                       final int statusCode, @NonNull final ErrorCode errorCode )
     {
-        // Only status 400 is inspected: five error codes there get fixed results, with 20001 and
-        // 20008 both giving 61450. Any other 400 code breaks out and, like every other status,
-        // reaches the base class.
-        switch ( statusCode )
+        // Only status 400 is inspected, and only the error codes listed here get a fixed result.
+        // Any other 400 code, like every other status, goes on to the base class.
+        if ( statusCode == HttpURLConnection.HTTP_BAD_REQUEST )
         {
-            case 400:
+            switch ( errorCode )
             {
-                switch ( errorCode )
-                {
-                    case ERROR_CODE_20001:return 61450;
-                    // Error 20004 also calls deleteDisabledUser with the stored user id and
-                    // comment id before returning 61453.
-                    case ERROR_CODE_20004: CoroutineUtilsKt.deleteDisabledUser( userId, commentId );
-                                            return 61453;
-                    case ERROR_CODE_20006:return 61497;
-                    case ERROR_CODE_20007:return 61490;
-                    case ERROR_CODE_20008:return 61450;
-                }
-                break;
+                case ERROR_CODE_20001:
+                case ERROR_CODE_20008:
+                    return RESULT_ERROR_20001_OR_20008;
+                case ERROR_CODE_20004:
+                    // The only error that does some work before its result is returned.
+                    CoroutineUtilsKt.deleteDisabledUser( userId, commentId );
+                    return RESULT_ERROR_20004;
+                case ERROR_CODE_20006:
+                    return RESULT_ERROR_20006;
+                case ERROR_CODE_20007:
+                    return RESULT_ERROR_20007;
+                default:
+                    break;
             }
-
         }
-// Don't call super method if one of the mentioned errors is returned
+        // The super method is not called if one of the errors listed above has been returned.
         return super.handleHttpStatusError( exception, statusCode, errorCode );
     }
 
